The API client test checks only that each service method aims at the test server. It never checks that a method given a JSON body or a file part puts it on the request. An interface with no methods would pass vacuously. The signed-in settings call is also never checked for the app version. All three checks should be added.

The reflection loop builds one call per declared ApiService method. Each RequestBody parameter gets an empty JSON body, each MultipartBody.Part gets a one-byte image, and the only assertion is that the request URL starts with `server.url()`. So an endpoint whose body never reaches the request would pass. Examples are a JSON payload bound to the wrong annotation, or a part that is dropped. That matters more than the URL, because the stand-in server reads `provider_id` and `token` from the body. The loop also asserts nothing when `getDeclaredMethods()` returns nothing, so an empty interface would turn the test green.

I decide whether a body is expected from the parameter types, after the URL assertion. If any type is RequestBody or MultipartBody.Part, `call.request().body()` must be non-null, and the method name is the failure message, as the URL check already does. I could set a flag inside the existing if/else branches instead. A separate pass over `types` keeps the argument-building code untouched and reads as its own check. HashMap parameters decide nothing, because they may be query, field or header maps. A counter of checked methods, asserted above zero after the loop, closes the vacuous case.

In the second test, the wrong-token request asserts version "1.0.0" and no forced update. The signed-in request asserts only the referral code and trip t3. The test name says the version is carried in both cases. So the signed-in response should also give `getSettingDetail().getAppVersion()` equal to "1.0.0" and `isForceUpdate()` false. Today a server that replaced the settings with the provider detail for valid tokens would still pass.

For example, `getProviderSettingDetail` takes a RequestBody. Today only its URL prefix is checked. With the change, its request must also carry a body. With token "p1-session", the response is now checked for version "1.0.0", no forced update, "ASHA42" and "t3", not only the last two. No existing assertion is loosened.

@@ -32,6 +32,7 @@
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
         // Reflection covers each declared method, so a method added to ApiService is checked with
         // no new test.
+        int checked = 0;
         for (Method method : ApiService.class.getDeclaredMethods()) {
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
@@ -55,7 +56,19 @@
             // wrong.
             assertTrue(method.getName(),
                     call.request().url().toString().startsWith(server.url()));
+            // A method handed a JSON body or a file part must put it on the request, since the
+            // server reads its fields from there.
+            boolean sendsBody = false;
+            for (Class<?> type : types) {
+                sendsBody |= type == RequestBody.class || type == MultipartBody.Part.class;
+            }
+            if (sendsBody) {
+                assertNotNull(method.getName(), call.request().body());
+            }
+            checked++;
         }
+        // An interface with no methods would otherwise pass without checking anything.
+        assertTrue("ApiService declares no methods", checked > 0);
     }
 
     @Test
@@ -77,6 +90,9 @@
         json.put("token", "p1-session");
         TripInfoResponse signedIn =
                 service.getProviderSettingDetail(ApiClient.createJsonBody(json)).execute().body();
+        // Signing in adds the provider detail without dropping the settings.
+        assertEquals("1.0.0", signedIn.getSettingDetail().getAppVersion());
+        assertFalse(signedIn.getSettingDetail().isForceUpdate());
         assertEquals("ASHA42", signedIn.getProviderDetail().getReferralCode());
         assertNotNull(signedIn.getTripDetail());
         assertEquals("t3", signedIn.getTripDetail().getId());
